On the favourite contact picker, an error message can stay up after the screen has closed, even when a second pick succeeded, and repeated failures can queue old messages. Only the latest error should show, and it should disappear when the user leaves.

The `errorEvent` observer builds a toast with `Toast.LENGTH_LONG`, shows it and keeps no reference to it. Nothing can withdraw it afterwards, although the `contactSelectedEvent` observer closes the screen with `navigateUp()` as soon as a pick is saved. The message belongs to this screen, but its lifetime is only the toast's own duration.

I keep the last toast in a nullable `errorToast` property, cancel it before showing the next one, and cancel it in `onDestroyView`. Cancelling next to `navigateUp()` would also work for a saved pick, but each way out would need the same call, and the system back button probably bypasses these observers. `onDestroyView` covers every exit. A snackbar tied to the view would be another option, but it would change how errors look, which is not needed here.

Rotation also destroys the view, and the user has not left the screen in that case. The error has probably been consumed as a one-time event by then, so cancelling would lose it. I therefore skip the cancel when `isChangingConfigurations` is true; the toast then runs out its normal time, and the recreated fragment holds no reference to it. `NotAuthorizedException` still shows nothing, and it does not cancel a message that is already up. The text and duration of the toast stay the same.

Take a first pick that fails with the message "Contact unavailable", followed at once by a second pick that is saved. At present the screen closes and "Contact unavailable" can remain over the previous screen; with the change it is cancelled as the view is destroyed. If two picks fail with "A" and then "B", today "B" may wait behind "A", whereas now "A" is cancelled and "B" is shown directly. A test should pin down both sequences, and also that a configuration change does not cancel the toast.

@@ -33,6 +33,9 @@
         ViewModelProvider(this, viewModelFactory).get(FavouriteUpdateViewModel::class.java)
     }
 
+    // The last error shown, kept so that it can be withdrawn before its time runs out.
+    private var errorToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentFavouriteUpdateBinding>(
             inflater,
@@ -52,6 +55,15 @@
         bindUi()
     }
 
+    override fun onDestroyView() {
+        // An error must not outlive the screen, but it should survive a rotation.
+        if (!requireActivity().isChangingConfigurations) {
+            errorToast?.cancel()
+        }
+        errorToast = null
+        super.onDestroyView()
+    }
+
     private fun bindUi() {
         viewModel.contactSelectedEvent.observeEvent(viewLifecycleOwner) {
             findNavController().navigateUp()
@@ -60,7 +72,10 @@
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) {
             // NotAuthorizedException shows no toast; every other error shows its message.
             if (it !is NotAuthorizedException) {
-                Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
+                // Replace the previous error instead of queueing behind it.
+                errorToast?.cancel()
+                errorToast = Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG)
+                errorToast?.show()
             }
         }
 
